The friend list loses the reader's place whenever it gets fresh rows. After a reload with the same filter, the list stays at the same position number, so a friend added or removed further up pushes the rows being read out from under the user. After a new search, the results open wherever the previous list was scrolled to, often past the best matches. A reload should leave the friends on screen where they were, and a changed search or filter should show its results from the first row. A list resting at its very top should stay there.

Once the list view has an adapter, every later delivery that is bound goes through a single call, adapter.changeCursor(cursor). That replaces the rows and closes the previous cursor, but it says nothing about where the list should stand afterwards. The platform's list view then does the only thing it can: it keeps its first visible position number and draws whatever row now has that number.

That default is wrong in two opposite ways. When the same friends are reloaded because something in the data changed, the number should follow the row. When the user has asked for a different set of friends, the old number means nothing and the list should begin at its start. The handler is the right place to tell these apart, because it creates the loader from the filter values and also installs the resulting cursor.

Take a reload first. Say there are 40 friends with row ids 1 to 40 in order, the first visible position is 12, which is id 13, and that row is scrolled 20 pixels above the top edge. A new friend sorts in at position 3. Under the present lines the list stays at position 12, which now holds id 12, so everything on screen slides down by one row. With the new lines id 13 is found at position 13 and the list is placed there with the same offset of -20, so the user sees no movement.

Now a search. The query is empty, the list is at position 30, and the user types "ann", which matches 35 rows. Today the list opens on the 31st match. With the new lines the filter recorded for the bound rows ends in an empty query and the requested one ends in "ann". They differ, so the list is set to position 0.

To know whether the filter changed I need the filter of the delivered rows, not the filter at the moment of delivery, since the user may have typed more by then. onCreateLoader already reads the query and the mask to build the loader, so I record them there. Loader callbacks for a replaced loader are not delivered, so the recorded value belongs to the next cursor that arrives. I join the mask and the query into one string with the mask first, because a change of mask selects other friends just as a change of query does.

The bound filter is written only after a cursor has actually reached the list, either with a new adapter or through a swap. A query typed and deleted again before its result arrives therefore compares equal to what is on screen, and the place is kept. If nothing has been bound by this handler yet, the bound filter is null and I treat the filter as unchanged, so a list that already carries an adapter does not jump on its first delivery from a new handler.

For the reload I considered saving the list's instance state before the swap and restoring it afterwards. That is less code, but it leans on how the list view resynchronises by row id, which searches only near the old position and for a limited time, and it follows just one row. If that row has been deleted, the place is lost. Recording all visible ids lets me fall back to the next row that still exists.

The ids must be read before changeCursor, because afterwards the adapter answers for the new rows. I read them through the list view and take each child's top minus the list padding, since setSelectionFromTop adds the padding back. Ids come from the cursor's _id column, which the platform's CursorAdapter insists on. Whether the friend table keeps those ids when a row is updated still has to be checked; if it replaces rows wholesale, no id matches and the list behaves as it does now.

Finding the new position is one pass over the new rows that stops as soon as the topmost visible row turns up. If that row is gone, the pass runs to the end and the highest surviving visible row wins. With a friend list this size of work on the main thread is probably harmless. If the chosen row has the same position as before, I leave the list alone, so an update that moves nothing does not disturb a scroll in progress.

A list resting at its very top is deliberately left out. If position 0 is fully visible and a friend sorts in ahead of it, following the old first row would hide the newcomer above the edge. Leaving the list untouched shows it, which is also what happens today.

onLoaderReset only logs and leaves the cursor in the adapter, so by the next delivery that cursor may have been closed by its loader. Reading ids from it could then throw, and for that reason the capture step looks at the adapter's cursor first and gives up if it is closed. In that case the swap goes ahead with no repositioning. I prefer this to detaching the cursor on reset, which would empty the list on screen and is a different behaviour to decide on.

The list is typed as AbsListView, and the offset-preserving call is long established only on ListView. For any other kind of list I use setSelection, which brings the row to the top without its pixel offset. Two limits remain. If the topmost friend is renamed and sorts elsewhere, the list follows that friend. And if two cursors arrive before the list has laid itself out once, the second capture works from the older position and may be off by the rows the first one moved.

Nothing changes for whoever uses the handler. The friends controller constructs it with the same arguments, and the two new fields start out null, so there is nothing to configure. The helpers are private and have names unlikely to collide with the base class. I am assuming the base class requests a new loader when the query or mask changes; since the values are read when a loader is created, that is probably already so.

Tests should pin the cases that pull in different directions. With the same filter, an insertion above the first visible row must move the list by one and keep the offset, and deleting the top visible row must anchor on the next one. With a changed query, and separately with a changed mask, the list must land on position 0. A list at its very top must stay there when a friend is inserted first, and a closed previous cursor must still lead to a normal swap.

@@ -3,7 +3,9 @@
  * handler's own loader id, sorted and filtered from the base class's filter query and mask.
  * onContactsLoadFinished then binds each delivered cursor to the list view. On the first usable
  * delivery it creates an SCFriendCursorAdapter through onCreateAdapder and sets it on the list
- * view; later deliveries only swap cursors into that adapter. Binding is skipped unless the
+ * view; later deliveries swap cursors into that adapter. A swap keeps the friends on screen in
+ * place as long as the filter is the same, and goes back to the first row when the filter query
+ * or mask has changed since the rows shown were requested. Binding is skipped unless the
  * context provider and its loader activity's loader context are present, and a closed cursor
  * triggers restart() instead.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
+import android.widget.ListView;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -31,10 +34,17 @@
 
 /**
  * Loader handler for the friend list backed by a Cursor. The loader id is passed to the base
- * class, which loads and observes under it.
+ * class, which loads and observes under it. The handler also looks after the scroll position of
+ * the list when new rows replace the old ones.
  */
 public class SCFriendLoaderHandler extends SCBaseFriendLoaderHandler<Cursor>
 {
+
+	    // The filter the current loader was created with; null until a loader has been created.
+	    private String requestedFilter;
+
+	    // The filter of the rows the list view shows; null until this handler has bound a cursor.
+	    private String boundFilter;
 
 	    public SCFriendLoaderHandler(ILoaderHandlerContextProvider contextProvider,
                                      IListViewProvider listViewProvider,
@@ -103,14 +113,15 @@
 	                adapter = onCreateAdapder(cursor, getItemControllerFactory(), getItemViewDescription());
 	                Ln.d("fc_tmp", "SCFriendLoaderHandler.onContactsLoadFinished() - swapping cursor...");
 	                this.getListView().setAdapter(adapter);
+	                boundFilter = requestedFilter;
 	                Ln.d("fc_tmp", "SCFriendLoaderHandler.onContactsLoadFinished() - new adpapter successfully set. list count: %d", this.getListView().getCount());
 	            }
 	            else {
 	                Ln.d("fc_tmp", "SCFriendLoaderHandler.onContactsLoadFinished() - current Adapter is already set...");
                     Ln.d("fc_tmp", "SCFriendLoaderHandler.onContactsLoadFinished() - swapping current cursor...");
-	                // changeCursor closes the adapter's previous cursor once the new one is
-	                // installed.
-	                adapter.changeCursor(cursor);
+	                // The swap closes the adapter's previous cursor and settles where the list
+	                // stands afterwards.
+	                bindNextCursor(adapter, cursor);
 	                Ln.d("fc_tmp", "SCFriendLoaderHandler.onContactsLoadFinished() - swapping current cursor... - done");
 	            }
 
@@ -121,7 +132,8 @@
 
 	    @Override
 	    public void onLoaderReset(Loader<Cursor> loader) {
-	        // Reset is only logged here; no cursor is detached from the adapter.
+	        // Reset is only logged here; no cursor is detached from the adapter. The adapter may
+	        // therefore hold a closed cursor at the next delivery, see captureVisibleRows().
 	        Ln.d("fc_db", "SCFriendLoaderHandler.onLoaderReset()");
 	    }
 
@@ -135,6 +147,10 @@
 	            // onCreateFilter with the current filter mask; both values are read at the moment
 	            // the loader is created.
 	            final String filterUserid = StringExtra2.nullToEmpty(getFilterQuery());
+
+	            // Remembered for the delivery, which has to know what its rows were filtered by.
+	            // The mask comes first, so that no query text can be mistaken for a part of it.
+	            requestedFilter = getFilterMask() + ":" + filterUserid;
 
                 ObservableDao<SCFriendData, String> dao = SCFriendData.dao();
 	            final SCFriendLoader loader = new SCFriendLoader(getContext(), dao, SCFriendData.PROJECTION_ALL);
@@ -167,6 +183,108 @@
 	    }
 
 
+	//**********************************************************************
+	// private
+	//**********************************************************************
+	    /**
+	     * Swaps the cursor into the adapter already set on the list view. Rows of another filter
+	     * are shown from the first one; rows of the same filter keep the friends on screen where
+	     * they are.
+	     */
+	    private void bindNextCursor(CursorAdapter adapter, Cursor cursor) {
+	        AbsListView listView = getListViewProvider().getListView();
+	        boolean filterChanged = boundFilter != null && !boundFilter.equals(requestedFilter);
+
+	        // The ids have to be read before the swap, afterwards the adapter reports the new rows.
+	        VisibleRows rows = filterChanged ? null : captureVisibleRows(listView, adapter);
+	        adapter.changeCursor(cursor);
+	        boundFilter = requestedFilter;
+
+	        if(filterChanged) {
+	            listView.setSelection(0);
+	        }
+	        else if(rows != null) {
+	            restoreVisibleRows(listView, adapter, rows);
+	        }
+	    }
+
+	    /**
+	     * Returns the rows on screen, or null when there is no place to keep: the current cursor
+	     * is no longer readable, or the list rests at its very top and should stay there.
+	     */
+	    private VisibleRows captureVisibleRows(AbsListView listView, CursorAdapter adapter) {
+	        Cursor current = adapter.getCursor();
+	        if(current == null || current.isClosed()) {
+	            return null;
+	        }
+
+	        VisibleRows rows = new VisibleRows(listView);
+	        return rows.isListStart() ? null : rows;
+	    }
+
+	    /**
+	     * Moves the list so that the topmost of the given rows that still exists is back at its
+	     * old place. Does nothing if none is left or if that row has kept its position.
+	     */
+	    private void restoreVisibleRows(AbsListView listView, CursorAdapter adapter, VisibleRows rows) {
+	        int anchor = -1;
+	        int anchorPosition = -1;
+	        int count = adapter.getCount();
+	        for(int position = 0; position < count && anchor != 0; position++) {
+	            int index = rows.indexOf(adapter.getItemId(position));
+	            if(index >= 0 && (anchor < 0 || index < anchor)) {
+	                anchor = index;
+	                anchorPosition = position;
+	            }
+	        }
+
+	        if(anchor < 0 || anchorPosition == rows.firstPosition + anchor) {
+	            return;
+	        }
+
+	        if(listView instanceof ListView) {
+	            ((ListView) listView).setSelectionFromTop(anchorPosition, rows.tops[anchor]);
+	        }
+	        else {
+	            listView.setSelection(anchorPosition);
+	        }
+	    }
+
+	    /**
+	     * The rows on screen from top to bottom: their row ids and their distances from the upper
+	     * edge of the list, not counting its padding.
+	     */
+	    private static class VisibleRows
+	    {
+	        final int firstPosition;
+	        final long[] ids;
+	        final int[] tops;
+
+	        VisibleRows(AbsListView listView) {
+	            firstPosition = listView.getFirstVisiblePosition();
+	            ids = new long[listView.getChildCount()];
+	            tops = new int[ids.length];
+	            for(int i = 0; i < ids.length; i++) {
+	                ids[i] = listView.getItemIdAtPosition(firstPosition + i);
+	                tops[i] = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+	            }
+	        }
+
+	        boolean isListStart() {
+	            return firstPosition == 0 && (tops.length == 0 || tops[0] >= 0);
+	        }
+
+	        int indexOf(long id) {
+	            for(int i = 0; i < ids.length; i++) {
+	                if(ids[i] == id) {
+	                    return i;
+	                }
+	            }
+	            return -1;
+	        }
+	    }
+
+
 
 
 }
